The lock screens handle failures badly. When a lock has no stored session expiry, which is normal before the first sign-in, every screen opens by printing a stack trace. It looks the same as a real failure to start the refresh. A status reply whose open id is not a number escapes the handler and can bring the screen down. A reply with a missing field is half applied before it is rejected. Posting a lock status to the server drops failures silently. Each of these cases should leave a clear message and leave stored state consistent.

The base lock activity does three jobs that can fail. onCreate decides whether to start a session refresh. updateLatestStatus applies the refresh reply. The two updateStatusToCloud methods post a status to the server. Failures in all three are either swallowed with a bare printStackTrace or not caught at all, so a reader of the logs cannot tell an expected condition from a real fault.

In onCreate, one try block wraps the read of "bonelockExpiry", the Long.parseLong that only acts as a validity check, the network test and the creation and execution of GetLatestStatusTask. The catch takes every Exception and prints its stack trace. A missing expiry is stored as "", so on a device that has never refreshed, the parse throws NumberFormatException every time a lock screen opens. A trace gets printed for a condition that is simply "no session yet". A genuine problem starting the task lands in the same catch with the same output. I split this in two. The first try reads and parses the expiry and sets a flag. It catches NumberFormatException with a one-line message that quotes the stored value. It also keeps a general catch with a stack trace, because getString was inside the old try and can throw if the key holds another type. The second try runs only when the flag is set. It wraps the network test and the task start, so nothing that used to be swallowed can now escape, and it names the failure as a failure to start the status refresh.

updateLatestStatus has two real gaps. First, the catch covers only JSONException, but Integer.parseInt on "boneLockopenid" throws NumberFormatException. GetLatestStatusTask calls this method from its result handling, so that exception probably propagates on the main thread and ends the activity. Second, the writes are interleaved with the reads. lockOpenId is assigned, then the open id and access token are put on the editor. Only after that are the refresh token and expiry read. If either is missing, JSONException fires after lockOpenId has already changed and at least two puts are pending on the editor. The editor is a field that survives the call, and it is package visible. Any later commit through it, probably from a subclass, would persist that half-applied session.

Take a reply like {"status":1,"data":{"boneLockopenid":"42","boneLockAccessToken":"x"}}. Today lockOpenId becomes 42 while the preferences keep the old open id. boneLockopenid and boneLockAccessToken sit pending on the editor, and the only output is a trace for "No value for boneLockRefreshToken". With the new lines, all four values are read into locals first. The missing refresh token throws before anything is assigned or put. lockOpenId keeps its old value, the editor stays clean, and the log says the reply was malformed along with the JSON message.

Now take {"status":1,"data":{"boneLockopenid":"abc",...}}. Today the NumberFormatException escapes the method. With the new lines it is caught and reported as a non-numeric boneLockopenid, and again nothing is changed. I parse the open id once into a local instead of twice, which also removes the duplicate getString on the same field.

A reply whose status is not 1 changes nothing today and says nothing. I keep the getInt call, so a missing or non-numeric status still goes to the JSONException path as before. For any other value I now log the status before returning, so a server-side rejection of the refresh is visible. I also check the result of editor.commit(). It returns false when the write to disk fails, and today that outcome is ignored even though the comment stresses that the commit is synchronous. The doc comment on the method gets a sentence saying that rejected and malformed replies are logged and leave the stored session alone.

I considered wrapping the whole method in a catch of Exception. That would mask programming errors, and it would still leave the ordering problem, where lockOpenId is assigned before the reply is known to be complete. Reading everything first and catching the two specific exceptions fixes both problems and keeps the messages precise.

The instance updateStatusToCloud has an empty onFailure, so a network failure on a status post vanishes. The static version already logs "BLBSA onFailure:-:" with the throwable's message. I give the instance version the same line, so both paths report alike.

The two onResponse bodies are identical. Both call inputStreamToJson and then toString on its result. If the reply body cannot be read, that helper probably returns null, and the toString then throws inside the Retrofit callback. Neither body says anything about an HTTP error code. Because the bodies match, I move them into one private static helper that both callbacks call with the lock id. The helper logs the code and message when the response is not successful. It then still runs inputStreamToJson, because that may be where the server's error text comes from. A null result is reported with the code instead of throwing. A readable reply is logged with the existing "ttsetStatusresponse: " text, unchanged.

Passing the lock id into the helper makes the messages name the lock. In the instance method the anonymous callback reads the boneid field, which needs no change. In the static method the callback captures the boneid parameter. So that this compiles at older source levels, I mark the parameter final. That does not change the method's signature, so callers are unaffected.

Nothing else changes. The preference keys and types, the request built from PostDefaults, and the exceptions callers see are all as before, except that the NumberFormatException no longer escapes updateLatestStatus. Tests should cover three things. The first is a reply with a non-numeric open id, which must leave lockOpenId and the "BoneData" values untouched without throwing. The second is a reply missing boneLockExpireIn, which must also leave the editor with nothing pending. The third is a status of 0, which must change nothing. For onCreate, an empty stored expiry must not start GetLatestStatusTask, and a numeric one with network available must start it.

@@ -86,39 +86,70 @@
         localKey = bOneDBHelper.getBoneLockKeyDeatils(boneid);
         sharedPreferences = getSharedPreferences("BoneData", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        String storedExpiry = "";
+        boolean hasExpiry = false;
         try {
-            // Throws when no valid expiry is stored, which skips the status refresh
-            Long.parseLong(sharedPreferences.getString("bonelockExpiry", ""));
-            if (Utils.isNetworkAvailable(mContext)) {
-                GetLatestStatusTask getLatestStatusTask = new GetLatestStatusTask(BoneLockBaseStatusActivity.this, "0000", "");
-                getLatestStatusTask.execute();
-            }
-
+            // A missing or non-numeric expiry means there is no session to refresh yet
+            storedExpiry = sharedPreferences.getString("bonelockExpiry", "");
+            Long.parseLong(storedExpiry);
+            hasExpiry = true;
+        } catch (NumberFormatException e) {
+            Loggers.error("BLBSA no valid bonelockExpiry stored (\"" + storedExpiry + "\"), skipping status refresh");
         } catch (Exception e) {
+            Loggers.error("BLBSA could not read bonelockExpiry: " + e.getMessage());
             e.printStackTrace();
         }
+
+        if (hasExpiry) {
+            try {
+                if (Utils.isNetworkAvailable(mContext)) {
+                    GetLatestStatusTask getLatestStatusTask = new GetLatestStatusTask(BoneLockBaseStatusActivity.this, "0000", "");
+                    getLatestStatusTask.execute();
+                }
+            } catch (Exception e) {
+                Loggers.error("BLBSA could not start the status refresh: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Reads a reply such as {"status":1,"data":{...}}; any other status changes nothing. The open
-     * id arrives as a string and is parsed to an int, both for lockOpenId and for storage.
+     * id arrives as a string and is parsed to an int, both for lockOpenId and for storage. A
+     * rejected or malformed reply is logged and leaves lockOpenId and the stored session as they
+     * were.
      */
     public void updateLatestStatus(String responseString) {
         Loggers.error("ttLatestresponce");
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            if (jsonObject.getInt("status") == 1) {
-                lockOpenId = Integer.parseInt(jsonObject.getJSONObject("data").getString("boneLockopenid"));
-                editor.putInt("boneLockopenid", Integer.parseInt(jsonObject.getJSONObject("data").getString("boneLockopenid")));
-                editor.putString("boneLockAccessToken", jsonObject.getJSONObject("data").getString("boneLockAccessToken"));
-                editor.putString("boneLockRefreshToken", jsonObject.getJSONObject("data").getString("boneLockRefreshToken"));
-                editor.putString("bonelockExpiry", jsonObject.getJSONObject("data").getString("boneLockExpireIn"));
-                // commit writes synchronously, so the stored expiry is in place before this method
-                // returns.
-                editor.commit();
-            }
+            int status = jsonObject.getInt("status");
+            if (status != 1) {
+                Loggers.error("BLBSA updateLatestStatus: status " + status + ", stored lock session left unchanged");
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // Every value is read and checked before anything is assigned or put, so a reply with
+            // a missing or malformed field leaves no half-applied edits pending on the editor.
+            int openId = Integer.parseInt(data.getString("boneLockopenid"));
+            String accessToken = data.getString("boneLockAccessToken");
+            String refreshToken = data.getString("boneLockRefreshToken");
+            String expiry = data.getString("boneLockExpireIn");
+
+            lockOpenId = openId;
+            editor.putInt("boneLockopenid", openId);
+            editor.putString("boneLockAccessToken", accessToken);
+            editor.putString("boneLockRefreshToken", refreshToken);
+            editor.putString("bonelockExpiry", expiry);
+            // commit writes synchronously, so the stored expiry is in place before this method
+            // returns.
+            if (!editor.commit())
+                Loggers.error("BLBSA updateLatestStatus: could not save the lock session to BoneData");
         } catch (JSONException e) {
+            Loggers.error("BLBSA updateLatestStatus: malformed reply, " + e.getMessage());
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Loggers.error("BLBSA updateLatestStatus: boneLockopenid is not a number, " + e.getMessage());
         }
     }
 
@@ -148,13 +179,12 @@
         setGsonStatusCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject setStatusResponse = new JsonPosts().inputStreamToJson(response);
-                Loggers.error("ttsetStatusresponse: " + setStatusResponse.toString());
+                logSetStatusResponse(boneid, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Loggers.error("BLBSA onFailure:-:" + t.getMessage());
             }
         });
     }
@@ -163,7 +193,7 @@
      * Sends the same request as the instance method, for callers without an instance: the context
      * and lock id are passed in, and a failed call logs its message.
      */
-    public static void updateStatusToCloud(Context context, JSONObject currentObject, String boneid) {
+    public static void updateStatusToCloud(Context context, JSONObject currentObject, final String boneid) {
 
         String boneStatusJsonString = currentObject.toString();
 
@@ -185,8 +215,7 @@
         setGsonStatusCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject setStatusResponse = new JsonPosts().inputStreamToJson(response);
-                Loggers.error("ttsetStatusresponse: " + setStatusResponse.toString());
+                logSetStatusResponse(boneid, response);
             }
 
             @Override
@@ -195,4 +224,20 @@
             }
         });
     }
+
+    /**
+     * Logs the server's reply to a status post for the given lock. A rejected post is reported
+     * with its HTTP code and message, and a reply that cannot be read as JSON is reported instead
+     * of failing while it is logged.
+     */
+    private static void logSetStatusResponse(String boneid, Response<ResponseBody> response) {
+        if (!response.isSuccessful())
+            Loggers.error("BLBSA setStatus rejected for " + boneid + ": " + response.code() + " " + response.message());
+        JSONObject setStatusResponse = new JsonPosts().inputStreamToJson(response);
+        if (setStatusResponse == null) {
+            Loggers.error("BLBSA setStatus reply for " + boneid + " could not be read, code " + response.code());
+            return;
+        }
+        Loggers.error("ttsetStatusresponse: " + setStatusResponse.toString());
+    }
 }
